When a wallet fetch fails with a general error, the wallet the user was already looking at disappears, and dismissing the error leaves an empty screen. Accepting an authentication prompt is also a dead end, because the prompt goes away but the wallet is never requested again.

A general error should leave the wallet already in the UI state in place, so that a passing failure does not cost the user their data. Accepting the authentication prompt should clear it and load the wallet again. An authentication failure should still clear the wallet, and cancelling or dismissing should still only clear the error.

The failure branch of handleResult builds one WalletState for both kinds of failure, and it sets data to null in both cases. The comment on emit says that each result overwrites the state left by the one before it, so a success followed by a failure in the same collection always loses the wallet. For an authentication failure that is defensible. For a general error it is not, because a failed request says nothing against the wallet that was delivered earlier.

The callbacks make the loss worse. onErrorDismiss only calls clearError, so after a general error the user dismisses the message and is left with neither data nor error. onAuthRetry also only calls clearError, despite its name. Accepting the prompt therefore removes it and leaves data at null with isLoading at false, and nothing in that callback asks for the wallet again. The only callback that does so is onErrorRetry, which sends WalletOutcome.Empty.

Take a collection that emits a success whose mapped wallet is W, and then a NetworkError whose error has the message "timeout" and is not an AuthenticationException. Under the present lines the state ends with data null, authException null, an ErrorInfo with "timeout" and isLoading false. Under the new lines the only difference is that data is still W. Dismissing the error then leaves W in place, where today it leaves nothing.

Now take an AuthenticationException with the message "Session expired". The state right after it is the same under both versions: data is null, error is null, and authException is a rebuilt AuthenticationException with that message. The difference comes when the user accepts. Today positiveAction reaches clearError and stops. With the change it reaches clearError and then sends WalletOutcome.Empty, which according to the existing comment makes onEvent call getWallet, set loading and start a new collection.

I considered keeping the wallet for both failures, which would be a shorter change. I decide against it because an authentication failure means that access has to be confirmed again, and clearing the data in that case is what the code does now. That decision is also why the accepted prompt has to reload: there is no wallet behind it, so clearing the prompt alone cannot lead anywhere useful. onAuthCancel stays as it is, since a user who declines has not asked for another request.

The two outcomes now differ in data as well as in the error fields, so I prefer two complete WalletState values to one constructor call with a condition on nearly every argument. Each value then shows its whole outcome at a glance, and it is plain that exactly one of authException and error is set. I read result.error into a local val first, so the type check gives a reliable smart cast inside the update lambda. The earlier wallet comes from the lambda's own current value and not from a separate read of uiState.value. If update has to run the lambda again, it then carries over the latest data.

In onAuthRetry I keep the clearError call and put the reload after it. The prompt goes away as it does today, whatever getWallet does with the error fields when it sets loading. Both retries share a small reloadWallet function, so the meaning of WalletOutcome.Empty stays explained in one place. If the new request fails authentication again, the prompt comes back, but only the user's own acceptance starts another round, so nothing loops by itself. When a general error arrives before any wallet has loaded, current.data is null and the result is the same as today.

Two things outside this class still have to be checked. The view model collects with repository.getUserWallet().collect(ResultCollector(this@WalletViewModel)), so every load gets a new collector, and the earlier wallet can only come from uiState. If getWallet drops data when it sets loading, a wallet from a previous collection is gone before the failure arrives, and the benefit is limited to failures that follow a success within one collection. The screen must also cope with data and error being set together, which this collector never produces today. It probably shows the error over the content, but that needs confirming.

Tests should emit a success and then a general error, and assert that data is unchanged, error is set and isLoading is false. A second case should emit a success and then an AuthenticationException, and assert that data is null. Invoking positiveAction should clear the prompt and start one more load, while negativeAction and onDismiss should start none. A general error on an empty state should still give data null. The comments that describe the old overwriting and the clear-only callbacks have to change too, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Receives each wallet result that the view model's repository flow emits and replaces the view
  * model's whole UI state with a finished WalletState. A success is passed through the view model's
  * mapper. A failure becomes either an authentication prompt or a general error, and each carries
- * callbacks that lead back into the view model. The collector keeps no state of its own and writes
+ * callbacks that lead back into the view model. A general error keeps the wallet that is already in
+ * the UI state; an authentication prompt clears it. The collector keeps no state of its own and writes
  * only through the view model's internal uiState, mapper, clearError and onEvent.
  */
 package com.zenrara.wallet.presentation
@@ -23,27 +24,33 @@
 
     /**
      * collect calls this once per emitted value, in order, so each result overwrites the state
-     * left by the one before it.
+     * left by the one before it. Only a general error carries the wallet over from that state.
      */
     override suspend fun emit(result: NetworkResult<Wallet>) {
         handleResult(result)
     }
 
     /**
-     * The error's retry fetches the wallet again; every other callback only clears the error fields.
+     * Both retries fetch the wallet again; cancel and dismiss only clear the error fields. There is
+     * no wallet behind an authentication prompt, so clearing it alone would leave the screen empty.
      */
-    private fun onAuthRetry() { model.clearError() }
+    private fun onAuthRetry() {
+        model.clearError()
+        reloadWallet()
+    }
     private fun onAuthCancel() { model.clearError() }
     /**
      * Sending WalletOutcome.Empty makes onEvent call getWallet, which sets loading and starts a
      * new collection with a new collector.
      */
-    private fun onErrorRetry() { model.onEvent(WalletOutcome.Empty) }
+    private fun reloadWallet() { model.onEvent(WalletOutcome.Empty) }
+    private fun onErrorRetry() { reloadWallet() }
     private fun onErrorDismiss() { model.clearError() }
 
     /**
-     * Both branches build a fresh WalletState rather than copying the current one, so earlier data
-     * or errors are dropped and isLoading always ends false.
+     * Every outcome is a fresh WalletState, so earlier errors are dropped and isLoading always ends
+     * false. Earlier data survives only a general error, which says nothing against the wallet
+     * that was already loaded.
      */
     private fun handleResult(result: NetworkResult<Wallet>) {
         when (result) {
@@ -57,27 +64,32 @@
             }
 
             is NetworkError -> {
-                model.uiState.update {
+                val error = result.error
+                model.uiState.update { current ->
                     // Exactly one of authException and error is set: an AuthenticationException is
-                    // rebuilt with this collector's callbacks, and any other error becomes
-                    // ErrorInfo with an empty message when its message is null, while data is
-                    // cleared.
-                    WalletState(
-                        data = null,
-                        authException = if (result.error is AuthenticationException)
-                            AuthenticationException(
-                                message = result.error.message,
+                    // rebuilt with this collector's callbacks and clears data, and any other error
+                    // becomes ErrorInfo, with an empty message when its message is null, and keeps
+                    // the data of the state it replaces.
+                    if (error is AuthenticationException)
+                        WalletState(
+                            data = null,
+                            authException = AuthenticationException(
+                                message = error.message,
                                 positiveAction = { onAuthRetry() },
-                                negativeAction = { onAuthCancel() })
-                        else null,
-                        error = if (result.error !is AuthenticationException)
-                            ErrorInfo(
-                                message = result.error.message ?: "",
+                                negativeAction = { onAuthCancel() }),
+                            error = null,
+                            isLoading = false
+                        )
+                    else
+                        WalletState(
+                            data = current.data,
+                            authException = null,
+                            error = ErrorInfo(
+                                message = error.message ?: "",
                                 onRetry = { onErrorRetry() },
-                                onDismiss = { onErrorDismiss() }
-                            ) else null,
-                        isLoading = false
-                    )
+                                onDismiss = { onErrorDismiss() }),
+                            isLoading = false
+                        )
                 }
             }
         }
